The fragment container composable mixes composition bookkeeping with the view-side work. The view updater is one long lambda body that builds and runs a transaction, flips the added flag and performs the reflective reattach, all inside a try/catch that covers everything, even though only the reflective call can throw checked exceptions. The view factory also embeds its own construction logic. This makes the first-commit versus reattach decision hard to see. The behaviour must stay exactly as it is: the same ids, the same commit and reattach paths, the same exceptions and the same flag handling.

Today `FragmentContainer` declares three local classes. `ViewFactory` builds a `FragmentContainerView` and sets its id to `viewId`. `ViewUpdater` decides between committing fragments and reattaching the view. `Restarter` reruns the composable. The updater is the awkward part. Its `h` method wraps every statement in a `try` that catches `Throwable` and hands it to a `sneakyThrow` helper declared inside the local class. The reason the wrapping exists is that `getDeclaredMethod` and `invoke` declare checked exceptions, and `h` cannot declare them. The transaction branch sits inside that same `try`, so a reader has to work out that the catch only matters for reflection.

I want the updater to read as the decision it is: if the flag in `addedRef` is false, commit and set the flag, and otherwise reattach. The mechanics of each branch should live in small static helpers beside the composable. One helper fills and runs the transaction. One performs the reflective call to `Q` together with its exception plumbing. One builds the container view. The factory then only casts and checks its argument, and the updater only casts, checks and branches.

Moving the catch is safe. The catch rethrows the same object through `sneakyThrow`, so catching and rethrowing a runtime exception from the transaction branch behaves exactly like letting it propagate. Confining the `try` to the reflective helper therefore changes nothing a caller sees. A `NoSuchMethodException` from `getDeclaredMethod`, or an `InvocationTargetException` from `invoke`, still leaves `h` as that exact exception, unwrapped. The `sneakyThrow` helper becomes a private static method of the outer class with the same generic signature, and `throw sneakyThrow(thrown)` infers `T` as before.

The flag ordering needs care. Today `addedRef.setValue(true)` runs only after `commit.k0` and `transaction.e(true)` both return, so a failure in either leaves the flag false. In the new shape the updater calls the commit helper first and sets the flag on the next statement. An exception from the helper skips the assignment, just as it does now. I keep the flag write in the updater rather than in the helper. That way the helper has no hidden state, and the rule that the flag is only set after a successful commit stays in plain view where the branch is taken.

I considered a single `updateContainer` helper that takes the view, the manager, the callback and `addedRef`. That would only move the whole lambda body somewhere else and keep the branching hidden. Splitting by branch is what makes the decision readable.

I also considered turning the local classes into private static nested classes with explicit fields for the captured `viewId`, `fragmentManager`, `commit` and `addedRef`. That adds constructors and fields without making anything simpler. The local classes can capture the effectively final locals for free, so they stay, and only their bodies shrink.

The commit helper keeps the exact calls and their order. It constructs `new androidx.fragment.app.a_2(fragmentManager)`, boxes `view.getId()` into an `Integer`, calls `commit.k0(transaction, containerId)` and then `transaction.e(true)`. Its `commit` parameter uses the same wildcard type as the composable's parameter, so the `k0` call compiles just as it does inside the lambda today. The view helper does `new FragmentContainerView(context)` followed by `setId(viewId)` and returns the `View`, so the factory still hands back the same object. The comment explaining why the id matters moves with the `setId` call.

For a concrete case, suppose `ViewIdGenerator` yields 5. On the first update `addedRef` holds false. Today the updater creates a transaction, calls `commit.k0(transaction, 5)`, runs `e(true)` and stores true. With the helpers the same calls happen in the same order, and the updater then stores true. On the second update the flag is true. Both versions look up `Q(FragmentContainerView)` on `d0_2`, make it accessible and invoke it with the manager and the view. If the commit callback throws an `IllegalStateException` on that first update, both versions let it escape `h` unchanged and leave the flag false. The next update therefore tries the commit again.

Nothing outside the three local class bodies changes shape. The `FragmentContainer` signature, the `f_2.h` calls, the `E`/`e0`/`N0` caching of the factory, the call to `j2.e_2.a` with `changed << 3 & 0x70`, and the `Restarter` all remain as written. Callers, such as the main screen content that calls `FragmentContainerKt.FragmentContainer(` directly, compile and behave as before. The new helpers are private, so nothing else can come to depend on them. The `Method` import is still used by the reflective helper, and `View` and `Context` are still used by the view helper.

The comments need attention so that none becomes false. The updater's comment about the flag being set only after success moves to the point where the branch is taken. The comment about checked exceptions being rethrown as they are moves to the reflective helper, and it now speaks of reflection only, because that is the only place they arise. The header comment still holds as written.

A test should pin down four things. The first update runs the callback with the view's id and executes the transaction before the flag becomes true. A throwing callback leaves the flag false. Later updates invoke `Q` with the same view. A missing `Q` surfaces as `NoSuchMethodException` itself, not wrapped in a runtime exception.

@@ -59,11 +59,7 @@
                 public final Object h(Object argument) {
                     Context context = (Context) argument;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    View view = new FragmentContainerView(context);
-                    // Giving the view viewId lets the updater target it later through
-                    // view.getId().
-                    view.setId(viewId);
-                    return view;
+                    return createContainerView(context, viewId);
                 }
             }
             factory = new ViewFactory();
@@ -77,40 +73,18 @@
 
             @Override
             public final Object h(Object argument) {
-                try {
-                    FragmentContainerView view = (FragmentContainerView) argument;
-                    Intrinsics.checkNotNullParameter(view, "view");
-                    boolean added = addedRef.getValue();
-                    // On the first run the commit callback fills a new transaction for this
-                    // container id and e(true) runs it. The flag is set only after both succeed,
-                    // so if either throws, the flag stays false.
-                    if (!added) {
-                        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                        Integer containerId = view.getId();
-                        commit.k0(transaction, containerId);
-                        transaction.e(true);
-                        addedRef.setValue(true);
-                    } else {
-                        // Fragments were already committed: hand the new container view to the manager's non-public method.
-                        Method declaredMethod = androidx.fragment.app.d0_2.class
-                                .getDeclaredMethod("Q", FragmentContainerView.class);
-                        // getDeclaredMethod throws NoSuchMethodException if d0_2 declares no
-                        // Q(FragmentContainerView); that and any invoke failure leave through
-                        // sneakyThrow.
-                        declaredMethod.setAccessible(true);
-                        declaredMethod.invoke(fragmentManager, view);
-                    }
-                    return Unit.INSTANCE;
-                } catch (Throwable thrown) {
-                    // Checked exceptions from the transaction or reflection are rethrown as they
-                    // are, not wrapped.
-                    throw sneakyThrow(thrown);
+                FragmentContainerView view = (FragmentContainerView) argument;
+                Intrinsics.checkNotNullParameter(view, "view");
+                // The flag is set only after the commit succeeds, so if it throws, the flag
+                // stays false and the next update commits again.
+                if (!addedRef.getValue()) {
+                    commitFragments(fragmentManager, commit, view);
+                    addedRef.setValue(true);
+                } else {
+                    // Fragments were already committed: hand the new container view to the manager's non-public method.
+                    reattachContainer(fragmentManager, view);
                 }
-            }
-
-            // Rethrows checked exceptions without declaring them.
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                return Unit.INSTANCE;
             }
         }
         // The cached factory, the modifier and a new ViewUpdater go to j2.e_2.a, with changed
@@ -139,4 +113,40 @@
             scope.d = new Restarter();
         }
     }
+
+    // Giving the view viewId lets the updater target it later through view.getId().
+    private static View createContainerView(Context context, int viewId) {
+        View view = new FragmentContainerView(context);
+        view.setId(viewId);
+        return view;
+    }
+
+    // The commit callback fills a new transaction for the view's container id and e(true) runs
+    // it. Anything thrown propagates unchanged.
+    private static void commitFragments(androidx.fragment.app.d0_2 fragmentManager,
+            se.p_2<? super androidx.fragment.app.l0_2, ? super Integer, Unit> commit, FragmentContainerView view) {
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        Integer containerId = view.getId();
+        commit.k0(transaction, containerId);
+        transaction.e(true);
+    }
+
+    private static void reattachContainer(androidx.fragment.app.d0_2 fragmentManager, FragmentContainerView view) {
+        try {
+            Method declaredMethod = androidx.fragment.app.d0_2.class
+                    .getDeclaredMethod("Q", FragmentContainerView.class);
+            // getDeclaredMethod throws NoSuchMethodException if d0_2 declares no
+            // Q(FragmentContainerView); that and any invoke failure leave through sneakyThrow.
+            declaredMethod.setAccessible(true);
+            declaredMethod.invoke(fragmentManager, view);
+        } catch (Throwable thrown) {
+            // Checked exceptions from reflection are rethrown as they are, not wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
 }
